The digital and analog output operations each exist in two forms, one for a single output and one for a batch, and each form has its own resource id and command code. Nothing records which batch operation belongs to which single one. A caller that holds the id for switching on, switching off, increasing, decreasing or fixing an output has to know the partner id itself to address several outputs together. We want to ask for the batch code directly with the single operation's id. Ids without such a partner should give null, and existing lookups must keep their results.

Today getCommandByName treats every id as standing alone. do_on selects "2000" and do_off_batch selects "2101", and only the spelling of the names hints that do_on has a partner called do_on_batch. The same holds for the analog outputs, where ao_fix selects "4002" and the batch ids start right after it with ao_batch_inc and "4100". The pairing is knowledge that this class is the natural owner of, yet it is written down nowhere.

The need shows up when code holds an operation id in a variable and then has to decide between one output and several. At present it can only translate the id it has. To get the other form it must carry a second id along or keep its own small table of pairs, and such a table would drift as soon as an operation is added here. Elsewhere in the program a looked-up code is handed to setCmd on a message, and screens compare a received cmd with a looked-up code, so a plain string result fits how codes are already used.

I add a second static lookup, getBatchCommandByName, which takes the single operation's id and returns the code of its batch partner. It covers five ids: do_off, do_on, ao_inc, ao_dec and ao_fix. Each case asks getCommandByName for the batch id and does not repeat the literal. That keeps each of the five batch codes written in exactly one place, so a changed batch code cannot leave the two lookups disagreeing.

Arithmetic is the tempting shortcut, since "2000" and "2100" differ by a hundred. I don't want it. It would turn any numeric code into something that looks plausible, including codes for operations that have no batch form, and a wrong command sent to a controller is worse than no command. An extra boolean on the existing lookup is the other candidate, but for most ids the flag would mean nothing, and the large switch would have to branch inside some of its cases. A separate method with a short list of pairs says precisely what is supported.

With do_on as input, getCommandByName gives "2000" now and still does afterwards, because its cases and its return stay as they are. The new lookup gives "2100" for the same id. For ao_inc it gives "4100", the code already assigned to ao_batch_inc. Before this, the only way to reach either batch code was to name the batch id explicitly.

For anything outside the five pairs the result is null, which is the convention getCommandByName already follows when no case matches. This includes an id that is itself a batch id: do_on_batch passed to the new lookup yields null, not its own code. I prefer that to falling back to the single code, because a caller that asked for a batch command and silently got a single one would probably send a payload that doesn't match. do_batch_toggle and do_batch_read have no single counterpart among the digital outputs, so nothing maps to them, and the comment beside the batch ids says so.

The scope is the operations that drive outputs. Reads are left out on purpose: the want is to act on several outputs with the same operation, and the doc comment states that limit. The file's opening comment also needs a sentence, since it describes a single switch from id to code; the codes still live in that one switch, and the second only pairs ids. Short comments next to both batch groups point at the pairing, so whoever adds a batch operation there knows to extend it.

A test should check each of the five ids against getCommandByName of its batch partner, and pin do_on to "2100" literally so that a mix-up of on and off is caught. It should also check that do_on_batch and an id from an unrelated group give null. Whether the message body for a batch command differs from the single one still has to be checked by whoever first sends one through this lookup; the lookup only settles the code.

@@ -2,6 +2,9 @@
  * Maps a string resource id naming an operation to the command code string sent for it, through
  * one switch with no default, so any id not listed yields null. Codes are not unique: several ids
  * share one code, so a code cannot be mapped back to a single id.
+ *
+ * A second, smaller switch holds no codes of its own: it pairs the id of a single output operation
+ * with the id of its batch form and looks the code up through the first one.
  */
 package com.syretra.homesmart.utility;
 
@@ -144,6 +147,8 @@
 		case R.string.do_on:
 			command = "2000";
 			break;
+		// do_off_batch and do_on_batch are the batch forms of do_off and do_on, and
+		// getBatchCommandByName pairs them. do_batch_toggle and do_batch_read have no single form.
 		case R.string.do_off_batch:
 			command = "2101";
 			break;
@@ -175,6 +180,8 @@
 		case R.string.ao_fix:
 			command = "4002";
 			break;
+		// The batch forms of ao_inc, ao_dec and ao_fix. getBatchCommandByName pairs them, so a
+		// batch operation added here needs its pair there too.
 		case R.string.ao_batch_inc:
 			command = "4100";
 			break;
@@ -355,4 +362,37 @@
 		// exception.
 		return command;
 	}
+	
+	/**
+	 * Returns the code that applies a single output operation to a batch of outputs. For example
+	 * do_on, whose own code is "2000", gives "2100", the code of do_on_batch.
+	 * 
+	 * Only operations that drive digital or analog outputs are paired. Any other id, including one
+	 * that already names a batch operation, yields null.
+	 */
+	public static String getBatchCommandByName(int name) {
+		String command=null;
+		switch (name) {
+		/* Digital output */
+		case R.string.do_off:
+			command = getCommandByName(R.string.do_off_batch);
+			break;
+		case R.string.do_on:
+			command = getCommandByName(R.string.do_on_batch);
+			break;
+
+		/* Analog output */
+		case R.string.ao_inc:
+			command = getCommandByName(R.string.ao_batch_inc);
+			break;
+		case R.string.ao_dec:
+			command = getCommandByName(R.string.ao_batch_dec);
+			break;
+		case R.string.ao_fix:
+			command = getCommandByName(R.string.ao_batch_fix);
+			break;
+		}
+		// Null when the operation has no batch form; the single code is not used in its place.
+		return command;
+	}
 }
